While the game is in a waiting phase, the client's safety net reopens the waiting screen or the role picker on the very next tick after the player closes it. A player cannot glance at the world while waiting for others, and a server that wants a softer nudge cannot get one. Add a client option, the `brinolix.screenReopenDelayTicks` JVM system property, that sets how many ticks a closed screen stays closed before it is reopened, with a negative value turning the reopening off. Left unset, the client should behave exactly as it does now.

The second END_CLIENT_TICK handler is the safety net. On every client tick it returns early if there is no player or if any screen is open. It then checks that ClientState.phase is one of WAITING_HUMAN, WAITING_DOGS or WAITING_PARTNER. If so, it opens a WaitingScreen for HUMAN or DOG, or a RoleSelectScreen for NONE during WAITING_HUMAN. Because it runs every tick with no memory, a screen the player dismisses comes back one tick later. The player has no real way to close it, and there is no knob to change that.

I want a configurable delay, counted in ticks, between the moment the fallback first finds the screen missing and the moment it reopens one. A value of 0 reproduces today's behaviour exactly and is the default, so nothing changes for anyone who does not opt in. A negative value switches the fallback off completely. The server-driven paths still open screens as before: the open-screen payloads and the phase switch in the GameStatePayload receiver.

For the setting itself I use a JVM system property read once in onInitializeClient through Integer.getInteger with a default of 0. The file has no config library, and adding one for a single integer would be out of proportion. A system property also needs no new import. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo leaves the client behaving as it does today. I considered a keybind that suppresses reopening, but keybinds live elsewhere, and a fixed delay is the simpler and more predictable knob.

The counting needs care. I keep a static idleTicks counter. It holds the number of consecutive ticks on which the fallback would have acted but has not yet. Any tick that does not qualify sets it back to 0. That covers a missing player, an open screen, a non-waiting phase, and a role that gets nothing, such as SPECTATOR, or NONE outside WAITING_HUMAN. So the delay always measures a continuous stretch with the screen closed. It never carries over from an earlier stretch, for example when the player briefly opens the inventory, or when a server payload opens a screen and the player closes that one. When the counter has reached reopenDelayTicks, the fallback opens the screen and sets the counter back to 0.

To keep the counter honest, I restructure the role check. I work out up front whether the player gets the waiting screen (HUMAN or DOG) or the role picker (NONE in WAITING_HUMAN). If neither applies, the tick does not qualify and the counter resets. The screen that finally opens is chosen from those same two booleans, so the mapping of roles and phases to screens stays as it is today. HUMAN and DOG get WaitingScreen in any waiting phase. NONE gets RoleSelectScreen only in WAITING_HUMAN. SPECTATOR gets nothing.

Here are concrete values. With the property unset, reopenDelayTicks is 0. On the first tick with no screen, idleTicks is 0, and 0 < 0 is false, so the screen opens at once, just as it does now. With -Dbrinolix.screenReopenDelayTicks=40, the first 40 qualifying ticks only raise idleTicks from 0 to 40. On the 41st, 40 < 40 is false and the screen opens, so the world stays visible for 40 ticks, about two seconds at the normal tick rate. With -1, the handler returns right away on every tick, and a closed waiting screen stays closed until a GameStatePayload or an open-screen payload brings one back.

The disconnect handler already clears DogClientManager and ClientState. It should also zero idleTicks, so a half-finished count from one server does not shorten the delay on the next. The counter is only touched from client-thread callbacks: the tick event and, probably, the disconnect event. So a plain static int is enough and needs no synchronisation. I log the delay once at startup when it is not 0, so anyone who has set it can tell it took effect. The message follows the existing LOGGER style with the [HD] tag.

Comments need to stay true. The file header says the fallback reopens the screen if it is closed during a waiting phase. It will now mention the optional delay, the property name, the fact that a negative value disables it, and that disconnect also clears the fallback's count. The comment inside the handler gains a sentence on how the delay is measured.

A test should pin down that delay 0 opens a screen on the first qualifying tick. A delay of N should open it on the (N+1)th consecutive qualifying tick. An open screen, or a switch to a phase like PLAYING in the middle of the count, should restart the count. A negative delay should never open anything. The screen chosen for each role and phase should match today's rules.

@@ -4,8 +4,9 @@
  * Receivers run on the network thread, so state and screen changes are posted to the client thread
  * with execute. GameStatePayload is the exception: it stores phase and countdown before queuing
  * its screen logic. Screens follow the phase and the local role, and a tick fallback reopens the
- * waiting or role screen if it is closed during a waiting phase. Disconnect clears the dog
- * renderer and ClientState.
+ * waiting or role screen if it is closed during a waiting phase, after an optional delay set by the
+ * brinolix.screenReopenDelayTicks system property (a negative value turns the fallback off).
+ * Disconnect clears the dog renderer, ClientState and the fallback's tick count.
  */
 package com.brinolix.client;
 
@@ -37,27 +38,56 @@
 
 public class BrinoLixClient implements ClientModInitializer {
 
+    // JVM system property holding the fallback's reopen delay in client ticks.
+    private static final String REOPEN_DELAY_PROPERTY = "brinolix.screenReopenDelayTicks";
+
+    // Ticks a closed flow screen stays closed before the fallback reopens it. 0 reopens on the
+    // first qualifying tick; a negative value disables the fallback.
+    private static int reopenDelayTicks = 0;
+
+    // Consecutive ticks on which the fallback would have reopened a screen but has not yet.
+    private static int idleTicks = 0;
+
     @Override
     public void onInitializeClient() {
         ModKeybinds.register();
 
+        reopenDelayTicks = Integer.getInteger(REOPEN_DELAY_PROPERTY, 0);
+        if (reopenDelayTicks != 0) {
+            BrinoLixMod.LOGGER.info("[HD] 界面重开延迟：{} tick（负数表示关闭）", reopenDelayTicks);
+        }
+
         // 驱动所有狗的视觉
         ClientTickEvents.END_CLIENT_TICK.register(DogClientManager::tick);
 
         // 安全网：处于等待阶段、本人在场且没有任何屏幕时，按角色重新打开对应界面。
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The fallback only acts when no screen is open, so it reopens a screen the player
-            // closed.
-            if (client.player == null) return;
-            if (client.gui.screen() != null) return;
+            // closed. The idle count restarts on every tick that does not qualify, so the delay
+            // is measured over one continuous stretch with the screen closed.
+            if (reopenDelayTicks < 0) return;
+            if (client.player == null || client.gui.screen() != null) {
+                idleTicks = 0;
+                return;
+            }
             String ph = ClientState.phase;
             boolean atScreen = "WAITING_HUMAN".equals(ph) || "WAITING_DOGS".equals(ph) || "WAITING_PARTNER".equals(ph);
-            if (!atScreen) return;
             // Human and dog roles get the waiting screen in any waiting phase, while NONE gets the
             // role picker only in WAITING_HUMAN; SPECTATOR gets nothing.
-            if ("HUMAN".equals(ClientState.myRole) || "DOG".equals(ClientState.myRole)) {
+            boolean waits = "HUMAN".equals(ClientState.myRole) || "DOG".equals(ClientState.myRole);
+            boolean picks = "NONE".equals(ClientState.myRole) && "WAITING_HUMAN".equals(ph);
+            if (!atScreen || (!waits && !picks)) {
+                idleTicks = 0;
+                return;
+            }
+            if (idleTicks < reopenDelayTicks) {
+                idleTicks++;
+                return;
+            }
+            idleTicks = 0;
+            if (waits) {
                 client.gui.setScreen(new WaitingScreen());
-            } else if ("NONE".equals(ClientState.myRole) && "WAITING_HUMAN".equals(ph)) {
+            } else {
                 client.gui.setScreen(new RoleSelectScreen());
             }
         });
@@ -66,6 +96,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             DogClientManager.clear();
             ClientState.reset();
+            idleTicks = 0;
         });
 
         // ================== 服务器驱动的界面开窗 ==================
